In multiclass mode the timed auto-switch runs on whether or not anyone can see the wallpaper. It keeps loading new videos behind other apps or with the screen off, a planned switch still happens after the user turns auto switching off, and the countdown outlives the engine that started it. Automatic switches should happen only while the wallpaper is visible. If one or more fell due while it was hidden, exactly one should be made when it is visible again. Time spent hidden still counts, and the one, six and ten hour intervals stay as they are.

The timed rotation lives in scheduleAutoChange. It cancels refreshTimer, creates a new java.util.Timer, picks a delay from the auto mode and schedules a TimerTask with that delay as both the first wait and the period. The task's run() does one thing: it calls showNextWallpaper. Nothing between the Timer and that call asks whether the wallpaper is on screen or whether the user still wants automatic switching.

The first consequence is wasted work. A live wallpaper spends most of its life hidden, and in ONE_HOUR mode the Timer still moves to the next item every 3600000 milliseconds while the process is awake. Each of those moves probably hands the player a new video to prepare, which costs battery for something nobody sees. It also skips wallpapers: the user comes back to find the rotation several items further on, without having seen the ones in between.

The second consequence concerns the settings. Because the task repeats by itself and run() never looks at MulticlassWallpaperSetHelper, a switch that was planned before the user turned auto switching off is still made afterwards. The only thing that ends a running Timer is a call to cancel() on it, and the two places where I find that call are scheduleAutoChange and loadCurrentWallpaper. Turning the option off should be enough, whatever command does or does not follow it.

The third consequence is lifetime and threading. The engine's onDestroy begins with the player and does nothing about refreshTimer, so the Timer's thread stays alive and holds the TimerTask, which in turn holds the engine. That thread is also an outsider: the comment beside the fields says that all player calls are posted to the player's own looper, yet run() enters showNextWallpaper, and through it the wallpaper index, from the Timer's thread.

I could keep the Timer, test isVisible inside run() and return early when the wallpaper is hidden. That saves the decoding, but a switch that falls due while hidden is then simply lost until the next period, so a user who looks at the home screen only briefly might never see a change. Cancelling the Timer on hiding and starting it afresh on showing is worse, because every visit to another app would restart a full hour. What is needed is a remembered due time that is separate from the mechanism that waits for it.

So I keep nextChangeAt, the moment of the next automatic switch, and let a Handler on the player's looper do the waiting. armAutoChange brings the two into line: it removes any pending callback, returns if nothing is planned or the wallpaper is hidden, and otherwise posts autoChangeTask for the time that remains. Since it always starts from a clean state, it is safe to call repeatedly, and onVisibilityChanged needs only one call for both directions, inside the block that it already posts.

The clock matters. Handler.postDelayed counts uptime, which stands still in deep sleep, so it cannot be the only measure of an hour on a phone that lies on a table overnight. I therefore store the due time on the SystemClock.elapsedRealtime scale, which includes sleep and is not moved when the user changes the wall clock. The remaining delay is worked out again each time the wallpaper becomes visible, so any drift from sleep is corrected at exactly the moment when it would show.

Take ONE_HOUR with a switch planned when elapsedRealtime is 10000000, and a wallpaper that is hidden from 11000000 to 21000000 while the device stays awake. Today the Timer fires at about 13600000, 17200000 and 20800000, so three switches are made out of sight. With the due time, nextChangeAt is 13600000, hiding removes the callback, and at 21000000 the remaining time is negative. maxOf turns it into 0, one switch is made at once, and the next one is due about 3600000 milliseconds later.

If the same wallpaper is visible again at 12000000 instead, armAutoChange posts the callback for 1600000 milliseconds, so the switch still comes at 13600000 and the short absence costs nothing. If several periods pass while it is hidden, only one switch follows. This is a deliberate change from the present one switch per period, because the point of the rotation is that the user sees each wallpaper in turn.

When the callback runs, onAutoChangeDue first plans the following switch and only then shows the next wallpaper. Planning goes through autoChangeDelay, which reads isAutoSwitchEnabled and the auto mode afresh and gives null when switching is off or the mode has no interval, such as DOUBLE_CLICK. In that case nextChangeAt stays null and showNextWallpaper is not called. With the option off, the old run() would have switched anyway, whereas the new path ends the rotation quietly.

Planning before showing has another reason. The Timer repeats by itself, so if showNextWallpaper finds nothing to show, another attempt follows one period later. A single callback would lose that. By setting the next due time first, I keep the retry; when a wallpaper does load, showNextWallpaper probably plans again, which only replaces a due time that is a moment old.

A few details in the new fields need care. removeCallbacks only finds messages that were posted through the same Handler, so autoChangeHandler is created once and kept, unlike the throwaway Handlers used for player calls. If a switch is planned while the wallpaper is hidden, for instance by an apply command sent from the app, nextChangeAt is recorded but nothing is posted until the wallpaper shows. If there is no player looper, nothing is planned at all.

cancelAutoChange clears both the due time and the callback. It takes over the role of refreshTimer?.cancel() in loadCurrentWallpaper, and it is now also the first real step of onDestroy, so a destroyed engine leaves nothing waiting. If a visibility block is still queued at that point, it finds nextChangeAt null and posts nothing. refreshTimer was not private, but the callers I know of go through the service's companion functions, such as setMultiClassMode and restartIfActive, so its disappearance probably affects nobody; a search for the name should confirm that.

Tests with a controllable clock and looper should pin four things: no switch while hidden, exactly one on return after several missed intervals, only the remaining wait after a short absence, and no switch once auto switching is off. A fifth should destroy the engine with a switch pending and check that the looper holds no callback. The three intervals deserve an assertion as well, since their values move from scheduleAutoChange into autoChangeDelay and must stay 3600000, 21600000 and 36000000.

@@ -4,7 +4,8 @@
  * startService, which onStartCommand forwards to the single VideoEngine to apply, mute or unmute.
  * The engine builds the player in onCreate and posts every player call onto the player's
  * application looper. Surface creation triggers applyWallpaper, visibility toggles play and pause,
- * and a repeating Timer or a double tap advances multiclass playback. The static currentMode
+ * and a countdown, which switches only while the wallpaper is visible, or a double tap advances
+ * multiclass playback. The static currentMode
  * chosen by setSingleMode or setMultiClassMode decides which path applyWallpaper and touch
  * handling take.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.text.TextUtils
 import android.util.Log
@@ -29,8 +31,6 @@
 import com.dalritro.pipi.wallpaper.detail.presenter.DetailPresenter
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 import org.greenrobot.eventbus.EventBus
 import unnamed.CipherFacade
 import unnamed.EventTracker
@@ -165,10 +165,17 @@
          */
         var wallpaperIndex = -1
         /**
-         * Repeating auto-switch timer; it is cancelled whenever the mode falls back to a single
-         * wallpaper or a new schedule replaces it.
+         * Runs autoChangeTask on the player's looper. One instance is kept, because
+         * removeCallbacks only finds callbacks that were posted through the same Handler.
          */
-        var refreshTimer: Timer? = null
+        private var autoChangeHandler: Handler? = null
+        /**
+         * Due time of the next automatic switch in SystemClock.elapsedRealtime milliseconds, or
+         * null when none is planned. It is kept while the wallpaper is hidden, so hidden time
+         * counts towards the interval.
+         */
+        private var nextChangeAt: Long? = null
+        private val autoChangeTask = Runnable { onAutoChangeDue() }
         private var gestureDetector: GestureDetector? = null
 
         // All player calls are posted to the player's own looper.
@@ -184,6 +191,8 @@
         override fun onDestroy() {
             super.onDestroy()
             Tag.logDefault(CipherFacade.keyedTransform("") + Thread.currentThread().name)
+            // A pending switch would otherwise keep this engine reachable until it falls due.
+            cancelAutoChange()
             // The player is copied into a local so the posted block releases that instance even
             // though the field is cleared straight away.
             val currentPlayer = player
@@ -245,6 +254,9 @@
                 // (0 when the guide is shown, else 1), which replaces any earlier mute or unmute
                 // command.
                 Handler(currentPlayer.applicationLooper).post {
+                    // Hiding takes back the pending automatic switch; showing posts it again for
+                    // the time that remains, or at once when it fell due in the meantime.
+                    armAutoChange()
                     if (visible) {
                         val guideShown = WallPaperModuleHelper.isGuideShown()
                         Tag.logDefault(CipherFacade.keyedTransform("") + guideShown)
@@ -376,9 +388,9 @@
         }
 
         fun loadCurrentWallpaper(toast: Boolean = false) {
-            // Cancelling the timer stops a multiclass auto-switch from later replacing the single
-            // wallpaper.
-            refreshTimer?.cancel()
+            // Cancelling the countdown stops a multiclass auto-switch from later replacing the
+            // single wallpaper.
+            cancelAutoChange()
             val savedWallpaper = WallPaperModuleHelper.loadSavedWallpaper() ?: return
             player ?: return
             loadWallpaper(savedWallpaper, toast)
@@ -460,27 +472,56 @@
             })
         }
 
+        // Plans the next automatic switch one full interval from now, replacing any earlier plan.
         private fun scheduleAutoChange() {
-            refreshTimer?.cancel()
-            refreshTimer = Timer()
-            val mode = MulticlassWallpaperSetHelper.getAutoMode()
+            cancelAutoChange()
+            val looper = getPlayerLooper() ?: return
+            val delay = autoChangeDelay() ?: return
+            Tag.logDefault(CipherFacade.keyedTransform("") + delay)
+            if (autoChangeHandler == null) {
+                autoChangeHandler = Handler(looper)
+            }
+            nextChangeAt = SystemClock.elapsedRealtime() + delay
+            armAutoChange()
+        }
+
+        // The interval between automatic switches, or null when no timed switch is wanted.
+        private fun autoChangeDelay(): Long? {
+            if (!MulticlassWallpaperSetHelper.isAutoSwitchEnabled()) return null
             // Delays are in milliseconds: 3,600,000 is 1 hour, 21,600,000 is 6 hours and
-            // 36,000,000 is 10 hours. Any other mode, such as DOUBLE_CLICK, schedules nothing.
-            val delay = when (mode) {
+            // 36,000,000 is 10 hours. Any other mode, such as DOUBLE_CLICK, has no interval.
+            return when (MulticlassWallpaperSetHelper.getAutoMode()) {
                 AutoMode.ONE_HOUR -> 3600000L
                 AutoMode.SIX_HOUR -> 21600000L
                 AutoMode.TEN_HOUR -> 36000000L
-                else -> return
-            }
-            Tag.logDefault(CipherFacade.keyedTransform("") + delay)
-            // The task first runs after one delay and then repeats at that interval on the Timer's
-            // thread. Each run calls showNextWallpaper, which cancels this timer and schedules a
-            // new one.
-            refreshTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    showNextWallpaper()
-                }
-            }, delay, delay)
+                else -> null
+            }
+        }
+
+        // Brings the pending callback into line with nextChangeAt and the current visibility.
+        private fun armAutoChange() {
+            val handler = autoChangeHandler ?: return
+            handler.removeCallbacks(autoChangeTask)
+            val dueAt = nextChangeAt ?: return
+            if (!isVisible) return
+            // postDelayed does not count deep sleep, so the wait is worked out afresh from
+            // elapsedRealtime each time the wallpaper becomes visible.
+            handler.postDelayed(autoChangeTask, maxOf(0L, dueAt - SystemClock.elapsedRealtime()))
+        }
+
+        private fun onAutoChangeDue() {
+            // Planning first re-reads the settings, so a switch planned before auto switching was
+            // turned off is dropped. It also keeps the countdown going when the saved set has
+            // nothing to show this time.
+            scheduleAutoChange()
+            if (nextChangeAt != null) {
+                showNextWallpaper()
+            }
+        }
+
+        private fun cancelAutoChange() {
+            nextChangeAt = null
+            autoChangeHandler?.removeCallbacks(autoChangeTask)
         }
     }
 }
